Two of the handler's repeating jobs can get out of hand. With type 1, a single message keeps delivering broadcasts until the registry's queue is empty, so a receiver that broadcasts again on every delivery holds the looper forever. With type 2, a timer that is paused and soon restarted can end up with two tick chains, and the content scrolls too often. One message should deliver only the broadcasts queued when it starts. Later broadcasts should still arrive in order, but after the looper has had a turn. An auto-scroll timer should have at most one upcoming tick, and none once its action pauses it.

Both problems come from how types 1 and 2 continue their own work. Type 1 continues by looping inside `handleMessage`, and type 2 continues by posting message 1 again. Neither limits that continuation: the loop has no bound other than an empty queue, and the post does not look at what is already queued. I treat them as one change, because the rule I want is the same for both: a message does one step, and at most one follow-up is needed to carry on.

In the type 1 branch, `while (true)` copies and clears `reg.pending` under `reg.lock`, delivers the copied batches outside the lock, and starts again. The only normal way out is the `return` when `size <= 0`. This is fine when receivers only consume broadcasts. If a receiver queues a new broadcast during `onReceive`, however, the next pass picks it up within the same message, and nothing else on that looper runs in between. On a main looper this includes input and drawing.

Take a queue holding one broadcast A, whose receiver queues B. Today a single message makes three passes: the first delivers A, the second delivers B, and the third finds a size of 0 and returns. If the receiver of A queues A again each time, the third pass finds a size of 1, as does every pass after it, and `handleMessage` never returns. With the new code, the first message delivers A, sees that something is pending, and ends with message 1 queued. B is delivered by the second message. The receiver that always queues A again still runs without end, but one delivery at a time, and other messages get their turn in between.

I considered a cap on the number of passes, or a time budget for each message. A cap needs an arbitrary number. A time budget that stops in the middle of a pass would have to put undelivered batches back at the front of `pending`, or hold them in the handler, where other users of the registry would not find them. Stopping after one pass avoids both, because everything undelivered at that point is still in `reg.pending`, in the order in which it was queued. The price is that one very long pass still runs to its end, and I accept that.

The follow-up needs some care about duplicates. The registry probably sends message 1 itself when a broadcast is queued, so a message may already be waiting when the pass ends. I therefore send one only if `hasMessages(MSG_RUN)` is false. A broadcast queued from another thread between the size check and the send could still produce two messages. That is harmless, because the second one finds an empty queue and returns at the size check. The size is read under the same lock as before, while the send happens outside it, so no message is sent while `reg.lock` is held.

The details of delivery should not move. The `removed` flag is still read immediately before each `onReceive`, so a receiver that is unregistered while its batch waits is still skipped. Receivers still run outside the lock. A message with another `what` still goes to `super.handleMessage`. The visible difference is timing: a broadcast sent from within a receiver now arrives in a later message, possibly after other work on that looper. If some code calls `handleMessage` directly and expects the whole queue to be flushed, it would notice this. I think that is unlikely, but it should be checked.

In the type 2 branch, `paused` is read once, before `timer.action.invoke()`. If the action itself pauses the timer, the branch still posts the next tick. That tick does nothing if the timer is still paused when it arrives. If the timer has been resumed by then, and resuming sends a message of its own, which it probably does, both messages find `paused` false and each posts a successor. Nothing ever merges the two chains again.

Suppose `intervalMillis` is 3000 and the action pauses the timer at time 0. Today a tick is queued for 3000. If the timer resumes at 1000 with an immediate message, one chain ticks at 1000, 4000 and 7000, while the other ticks at 3000, 6000 and 9000. With the second check of `paused`, nothing is queued at time 0, and only the ticks at 1000, 4000 and 7000 remain.

The second check does not cover a pause from outside the action. In that case a tick for 3000 may already be queued when the timer is paused at 500 and resumed at 1000. For this reason the branch also calls `removeMessages(MSG_RUN)` on the timer's handler before posting. The tick at 1000 drops the one waiting for 3000 and queues a single tick for 4000. I prefer replacing the old tick to keeping it, because keeping it would make the next interval 2000 instead of 3000. An action that sends message 1 itself while the timer is running will find it replaced by the regular tick, which fits a timer with one interval.

On structure, I move the broadcast pass into a private function, `deliverPending`, because without the loop it is a straight sequence that reads better outside the nested `when`. The tick stays in its branch, since it is short. Both branches use message number 1 for the same role, so I name it `MSG_RUN` and keep its value, as other code probably sends the plain number. The dialog branch is left alone. The summary comment at the top says that type 1 drains the queue, which is no longer accurate, so it has to change too.

The constructors keep their signatures and their `type` values. `InactivityTimer` builds its handler with `CallbackHandler(this)`, which sets type 3, so it reaches neither of the two branches that change.

Tests should use a looper they can step through. For type 1, a receiver that queues a second broadcast should see it only after the first message has finished, and a runnable already posted to that looper should run before a receiver that keeps broadcasting is called for the third time. Two broadcasts queued during one pass should arrive in the order in which they were queued, and a receiver flagged `removed` between messages should not be called. For type 2, an action that pauses the timer should leave no message 1 queued, and a restart while a tick is waiting should leave exactly one after the next tick has run.

@@ -1,9 +1,10 @@
 /*
  * Android Handler whose behaviour is chosen by an integer type set in the constructor, with target
  * holding the object each branch casts to. Type 0 forwards dialog button clicks and dismiss
- * requests to a weakly held DialogInterface; type 1 drains a BroadcastRegistry's pending
- * broadcasts; type 2 runs an AutoScrollTimer action and posts the next tick; any other type,
- * including 3 from the InactivityTimer constructor, calls onTimeout under the timer's lock.
+ * requests to a weakly held DialogInterface; type 1 delivers a BroadcastRegistry's pending
+ * broadcasts, one pass per message; type 2 runs an AutoScrollTimer action and keeps a single next
+ * tick queued; any other type, including 3 from the InactivityTimer constructor, calls onTimeout
+ * under the timer's lock.
  */
 package app.binding.tabs
 
@@ -22,6 +23,11 @@
 
     val target: Any?
     val type: Int
+
+    private companion object {
+        /** Asks a type 1 or type 2 handler to run its next step. */
+        const val MSG_RUN = 1
+    }
 
     constructor(timer: InactivityTimer) : super() {
         type = 3
@@ -49,6 +55,35 @@
         synchronized(timer) { timer.onTimeout() }
     }
 
+    /**
+     * Delivers the broadcasts that are pending when the call starts. Broadcasts queued meanwhile
+     * wait for a later message, so receivers that broadcast again cannot hold the looper.
+     */
+    private fun deliverPending(reg: BroadcastRegistry) {
+        // The queue is copied and cleared inside the lock, and receivers run after it is released.
+        val batches = synchronized(reg.lock) {
+            if (reg.pending.size <= 0) return
+            val arr = reg.pending.toTypedArray()
+            reg.pending.clear()
+            arr
+        }
+        for (batch in batches) {
+            val receivers = batch.second
+            for (i in 0 until receivers.size) {
+                val entry = receivers[i]
+                // Entries flagged removed after their batch was queued are skipped.
+                if (!entry.removed) {
+                    entry.receiver.onReceive(reg.context, batch.first)
+                }
+            }
+        }
+        val morePending = synchronized(reg.lock) { reg.pending.size > 0 }
+        // A message that is already queued will pick up the rest.
+        if (morePending && !hasMessages(MSG_RUN)) {
+            sendEmptyMessage(MSG_RUN)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (type) {
             0 -> {
@@ -66,33 +101,8 @@
                 }
             }
             1 -> {
-                if (message.what == 1) {
-                    val reg = target as BroadcastRegistry
-                    // Drain the pending queue until nothing is left to deliver.
-                    while (true) {
-                        // The queue is copied and cleared inside the lock, and receivers run after
-                        // it is released; broadcasts queued meanwhile are taken on the next pass.
-                        val batches = synchronized(reg.lock) {
-                            val size = reg.pending.size
-                            // This return leaves handleMessage entirely, which is the only way the
-                            // drain loop ends.
-                            if (size <= 0) return
-                            val arr = reg.pending.toTypedArray()
-                            reg.pending.clear()
-                            arr
-                        }
-                        for (batch in batches) {
-                            val receivers = batch.second
-                            for (i in 0 until receivers.size) {
-                                val entry = receivers[i]
-                                // Entries flagged removed after their batch was queued are
-                                // skipped.
-                                if (!entry.removed) {
-                                    entry.receiver.onReceive(reg.context, batch.first)
-                                }
-                            }
-                        }
-                    }
+                if (message.what == MSG_RUN) {
+                    deliverPending(target as BroadcastRegistry)
                 } else {
                     super.handleMessage(message)
                 }
@@ -103,10 +113,14 @@
                 // sent again.
                 if (!timer.paused) {
                     timer.action.invoke()
+                    // The action may have paused the timer, and then no further tick is due.
+                    if (timer.paused) return
                     val handler = timer.handler
-                    // Posts message 1 to the timer's handler after intervalMillis so the action
-                    // repeats while unpaused.
-                    handler.sendMessageDelayed(handler.obtainMessage(1), timer.intervalMillis)
+                    // Posts the next tick to the timer's handler after intervalMillis so the action
+                    // repeats while unpaused. It replaces any tick already queued, so a restarted
+                    // timer does not run two chains at once.
+                    handler.removeMessages(MSG_RUN)
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN), timer.intervalMillis)
                 }
             }
             else -> {
